The curated brand strip can only show the brands it was built with. When the brands change, a screen has to build a whole new adapter, which throws away every card and the shopper's scroll position. Let a caller give an existing strip a new list of brands. Cards whose place still holds the same brand object should stay, the others should be rebuilt, and the blank space at the end should remain. A strip first built with no list should be fillable later with normal card width, source tag and click handling. Existing construction must keep working.

The adapter takes its brands once. The constructor copies the list, appends a null that becomes the blank trailing page, stores the source tag and the click listener, and works out the page width. Nothing in that flow offers a second entry for brands that arrive or change afterwards. The curated traits view holder constructs an adapter from a brand list, a slug and a listener, so a changed list today means constructing another one and handing it to the pager, which drops all existing pages and starts again at the first.

What I want is one public method that swaps the brands and tells the pager. The null padding has to be treated exactly as it is at construction, because forgetting it would make the last card sit flush against the edge after an update. So I move the copy-and-append step into a private helper, and both the constructor and the new updateBrands method go through it. That way the two paths cannot drift apart on how the padding or a null list is handled.

Swapping the list and calling notifyDataSetChanged is not enough on its own. ViewPager asks the adapter about each live page through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. Take brands A, B and C, which give the entries A, B, C, null. If they are replaced by A and D, the entries become A, D, null, yet with the inherited answer the pager keeps the card for B at position 1, where D belongs. The strip would show a stale card until it happened to be scrolled away.

The usual shortcut is to return POSITION_NONE for everything. That is correct but rebuilds every visible card, including ones that have not changed, which gives up most of the benefit over constructing a new adapter. I prefer to answer per page: unchanged if the slot the page was made for still holds the same brand, none otherwise. In the example, A at position 0 stays, B at 1 is rebuilt as D, C at 2 is rebuilt as the padding view, and the old padding at 3 is dropped because 3 is no longer below the new size of 3.

To answer that, the adapter must know what each live page was made from. The page object is the view itself, and isViewFromObject compares it by identity, so I leave that contract alone and keep a small map from view to position and brand. instantiateItem records an entry on both of its branches, the blank view included, and destroyItem forgets it. The map therefore only holds pages that currently exist and cannot pile up views as the user scrolls. I considered setting a tag on the card view, but the item view belongs to CuratedStoreItemViewHolder, which may well use the tag for something of its own.

I could go further and report a new position for a card whose brand has moved, so that it slides along instead of being rebuilt. I decide against it. The same brand object may appear twice in a list, and the list could also contain a null besides the padding. Searching for the first match would then give two live pages the same position, which the pager does not expect. Comparing only the page's own slot avoids that at the price of rebuilding cards that shift, and a strip shows only a few cards at once.

The comparison uses identity, not equals. How Brand defines equality is something I would have to check, and if it probably compares only an identifier, a brand with a new name or image would be taken as unchanged and its old card kept. Identity errs on the safe side: a freshly parsed list rebuilds its cards. The reverse case is a caller who mutates a Brand and passes the same object again. That card is kept as it is, so the method's comment says so plainly.

The null list needs attention in the constructor. At present it returns early, leaving the source tag and listener null and pageWidth at its initial 1. With no pages that is harmless, but it would matter as soon as such a strip could be filled: each card would take the full pager width, clicks would have no listener, and the tag passed to bind would be null. So the early return goes, and everything is set up regardless of the list.

With the numbers from the existing comment, a 300 px card and 20 px of padding on a 1080 px screen, a strip built from null has a pageWidth of 1 today. Under the new flow it is 320 divided by 1080, about 0.296, the same as for any other list. It still starts with no entries at all, not even the padding. The visible difference is that construction with a null list now reads the dimensions and the display from the context, so it needs a real context just as a filled list already does.

The helper builds the new entries aside before clearing the field. The comment below isViewFromObject describes the live internal list being handed out, so a caller could pass that very list back. Clearing first would empty the source and leave nothing but padding. Building aside keeps the brands, although the null already at the end would then count as an entry and a second blank would follow. The comment asks for brands without padding, which I think is enough.

The final list field stays one object and is refilled in place, so anyone who holds it continues to see the current entries. One consequence is that code which alters that list and then notifies the adapter itself now gets mismatched pages rebuilt too, where the inherited answer would have kept them. The source tag and listener stay fixed at construction; a holder rebound to a different slug still needs a new adapter, since kept cards are bound to the old tag.

A test should pin down the A, B, C to A, D case: after instantiating all four pages and updating, getItemPosition gives POSITION_UNCHANGED for the first view and POSITION_NONE for the other three. Further cases worth having are an update to null leaving zero entries, an update to an empty list leaving just the padding, a strip built from null and then filled with the normal width, and a repeated brand object whose two pages are both kept. A registered DataSetObserver should be told once per update.

@@ -4,6 +4,8 @@
  * which instantiateItem turns into a blank view used as trailing padding. It also works out the
  * page width fraction once, from two dimension resources and the screen width. Each page's object
  * is its own view, which destroyItem removes and isViewFromObject compares by identity.
+ * updateBrands swaps the brands later on; getItemPosition then keeps the pages whose position
+ * still holds the same Brand object and has the pager rebuild the rest.
  */
 package com.dornemex.consumer.ui.main.shop.groceries.curated.adapter;
 
@@ -21,7 +23,9 @@
 import com.dornemex.core.data.model.Brand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CuratedStorePagerAdapter extends PagerAdapter {
 
@@ -29,20 +33,16 @@
     CuratedStoreItemViewHolder.StoreClickListener storeClickListener;
     private String sourceTag;
     float pageWidth = 1f;
+    // What each live page was made from, keyed by its view
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
     public CuratedStorePagerAdapter(Context context, List<Brand> brands, String sourceTag, CuratedStoreItemViewHolder.StoreClickListener storeClickListener) {
-        // A null list gives zero pages and returns early, leaving the tag and click listener null
-        // and pageWidth at 1.
-        if (brands == null) {
-            this.brands = new ArrayList<>();
-            return;
-        }
+        this.brands = new ArrayList<>();
         this.sourceTag = sourceTag;
         this.storeClickListener = storeClickListener;
-        // Copied so that appending the padding null does not touch the caller's list; a list of 3
-        // brands gives 4 pages.
-        this.brands = new ArrayList<>(brands);
-        this.brands.add(null); // Add empty brand at the end for paddings
+        // A null list gives zero pages, but the tag, click listener and page width are still set
+        // so that updateBrands can fill the strip later.
+        fillBrands(brands);
         // Get customized page width
         int pageMargin = context.getResources().getDimensionPixelOffset(R.dimen.curated_store_width)
                 + context.getResources().getDimensionPixelOffset(R.dimen.curated_cards_padding);
@@ -53,6 +53,28 @@
         // Card width plus padding over screen width: 300 px plus 20 px on a 1080 px screen gives
         // about 0.296, so roughly 3.4 cards fit across.
         pageWidth = (float) pageMargin / metrics.widthPixels;
+    }
+
+    /**
+     * Replaces the brands shown; pass them without padding, null gives zero pages. The source tag
+     * and click listener stay as constructed. A Brand object that keeps its position keeps its
+     * card, so changes made inside that object are not picked up.
+     */
+    public void updateBrands(List<Brand> brands) {
+        fillBrands(brands);
+        notifyDataSetChanged();
+    }
+
+    private void fillBrands(List<Brand> source) {
+        // Built aside so that appending the padding null does not touch the caller's list, and
+        // clearing cannot empty the source; a list of 3 brands gives 4 pages.
+        List<Brand> entries = new ArrayList<>();
+        if (source != null) {
+            entries.addAll(source);
+            entries.add(null); // Add empty brand at the end for paddings
+        }
+        brands.clear();
+        brands.addAll(entries);
     }
 
     /**
@@ -68,17 +90,20 @@
         if (brand == null) { // Add empty view for the last item
             View emptyView = new View(container.getContext());
             container.addView(emptyView);
+            shownPages.put(emptyView, new ShownPage(position, null));
             return emptyView;
         }
         CuratedStoreItemViewHolder viewHolder = CuratedStoreItemViewHolder.newInstance(container);
         viewHolder.bind(brand, sourceTag, storeClickListener);
         container.addView(viewHolder.itemView);
+        shownPages.put(viewHolder.itemView, new ShownPage(position, brand));
         return viewHolder.itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -89,6 +114,28 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Compares only the page's own position, since the same Brand may appear more than once.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null || page.position >= brands.size() || brands.get(page.position) != page.brand) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static class ShownPage {
+        final int position;
+        final Brand brand; // null for the padding page
+
+        ShownPage(int position, Brand brand) {
+            this.position = position;
+            this.brand = brand;
+        }
     }
 
     /**
